A surface resolves its content, surface and border colors from the current interaction state and applies them at once. On press, release, disabling or selection the colors therefore jump in a single frame, although the alpha and scale helpers in the same file already animate. Callers should be able to ask a surface to fade these colors from one state to the next, with a quick response to a press and a calmer return. Without that request a surface must behave exactly as today. Shape, shadow, border width and a border that appears or disappears may still switch at once.

PafSurface builds one interaction snapshot and asks the style for a content color, a surface color, a shape, a border and a shadow type. Each answer goes straight into a local value and is used as it is. When the snapshot changes, the next composition holds the new colors in full, and nothing connects them to the old ones. The file header says that separate helpers turn the press state into animated alpha and scale values, so a caller can already soften those two, but not the colors.

A caller cannot easily repair this from outside. The colors come out of the style inside PafSurface, keyed on a pressed state that is also read there. A caller would have to wrap the style or repeat the state handling. The surface is the one place that knows both the target colors and the reason for the change, so the fade belongs there.

I want the fade to be opt-in. A color that moves over time is a visible change, and it costs a recomposition per frame while it runs. I therefore add a small immutable type, PafSurfaceMotion, and a `motion` parameter that defaults to PafSurfaceMotion.None. The parameter sits before `content`, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes `content` as a seventh positional argument inside the parentheses would break, and that is an unlikely way to write it.

The type holds two durations instead of one. Feedback on touch has to feel immediate, while a release or a change to disabled can take longer. `pressMillis` applies when the new state is pressed, and `settleMillis` applies to every other change. PafSurfaceMotion.Fade offers 60 and 180 milliseconds as a ready choice. A negative duration makes no sense, so the constructor rejects it.

The obvious alternative is to hand a raw AnimationSpec to the surface. That is more flexible, but a single spec cannot tell a press from a release, and a spring may overshoot a color channel. Another alternative is to let each style return animated colors. That would push composition state into every style and would probably touch several other files. Two integers cover the need and compare by value, which also helps recomposition skipping.

The fade itself is animateColorAsState with a linear tween. It starts at its target on first composition, so a surface does not fade in when it appears. When the target changes in the middle of a run, it continues from the current value. Its import comes from the Compose animation package and not from the core package that the file imports today. Foundation probably brings that artifact along, but the module's dependencies should be checked.

The None case needs care. Running an animation with zero duration is not the same as today's behavior, because the new color would reach the screen only after the animation has had a frame. So animatedColor returns the target directly when the motion is not animated, and animatedBorder returns the very same BorderStroke. No animation state is created on that path.

That shortcut must depend on the motion as a whole and not on the duration picked for the current state. Suppose a caller uses 0 for `pressMillis` and 180 for `settleMillis`. If a zero duration skipped the animation, the press would drop the animation state, and the release would create a fresh one that starts at its own target. The release would then snap instead of fading. `isAnimated` is therefore true as soon as either duration is above zero, and a zero on one side simply gives a tween of length 0.

Color.Unspecified is the other exception. It is a marker and not a color, so blending toward it gives meaningless channels. animatedColor returns it unchanged, and the next specified color then appears at once, because the animation state starts anew. Color.Transparent is a milder case: it is black with zero alpha, so a fade from it to a light color passes through a darker tint. I do not work around that, but the documentation of the type advises using the visible color with zero alpha.

The border is a BorderStroke with a width and a brush, and it can be null. Only a SolidColor brush has a single color to fade, so a gradient border is returned as it is. For a solid one I fade the color and keep the target width. A null border gives null at once, and a border that appears after null starts at its full color. Fading those as well would require remembering the previous border, which is more state than this change deserves.

Take a style whose content color has alpha 1 when enabled and 0.4 when disabled. Under the present lines the first composition after disabling provides 0.4 directly. With PafSurfaceMotion.Fade the alpha moves linearly over 180 milliseconds, so it is about 0.7 after 90 milliseconds and reaches 0.4 at the end. With None it is still 0.4 in that first composition.

Now take a press that moves a surface color from alpha 1 to 0.7 and is released after 30 milliseconds. Today the surface shows 0.7 and then 1, with two jumps. With Fade the press is halfway through its 60 milliseconds, so the alpha is about 0.85, and the release carries it from there back to 1 over 180 milliseconds. The content, surface and solid border colors share the same duration and easing, so they progress together.

There are two consequences for callers who opt in. The provided content color changes on every frame of a fade, so children that read it recompose on every frame too, and the cost depends on how LocalPafContentColor is declared. A theme change also alters the resolved colors, so it fades over `settleMillis` like any other change. Shape and shadow type are still looked up and applied directly.

A Compose test with a paused clock should pin this down. It should check that the default motion provides the final content color in the first composition after a state change, and that Fade gives an intermediate value at 90 milliseconds and the exact target at the end. It should also cover a motion with a zero press duration, where the release still fades, and a gradient border, which must come through unchanged. For checking by eye I add a preview that swaps the two theme colors on tap, with a settle time of 600 milliseconds so that the fade is easy to see.

@@ -4,13 +4,18 @@
  * then asks the style for the content color, surface color, shape, border and shadow type that
  * match that state. The private surface modifier stacks shadow, border, background and clip in
  * that order. Content is composed with the resolved content color provided through
- * LocalPafContentColor. Separate helpers turn the same press state into animated alpha and scale
- * values.
+ * LocalPafContentColor. An optional PafSurfaceMotion fades the content, surface and border colors
+ * from one state to the next; without it they switch at once. Separate helpers turn the same
+ * press state into animated alpha and scale values.
  */
 package com.valvabex.ui.components.surface
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,15 +23,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +100,78 @@
     interaction.isSelected,
 )
 
+/**
+ * Describes how long a PafSurface takes to fade its colors from one interaction state to the next.
+ * Entering the pressed state takes [pressMillis]. Every other change, including the release, takes
+ * [settleMillis].
+ *
+ * The surface recomposes on every frame of a fade, and so do children that read the content color.
+ * Color.Transparent is black with zero alpha, so a fade from it to a light color passes through a
+ * darker tint. A style can avoid that by using the visible color with zero alpha instead.
+ */
+@Immutable
+data class PafSurfaceMotion(
+    val pressMillis: Int,
+    val settleMillis: Int,
+) {
+    init {
+        require(pressMillis >= 0 && settleMillis >= 0) {
+            "Motion durations must not be negative"
+        }
+    }
+
+    // Looks at both durations, so that a motion with an instant press still fades on release.
+    internal val isAnimated: Boolean
+        get() = pressMillis > 0 || settleMillis > 0
+
+    companion object {
+        /** Colors switch at once, without any animation state. */
+        val None = PafSurfaceMotion(pressMillis = 0, settleMillis = 0)
+
+        /** Quick response to a press and a calmer return. */
+        val Fade = PafSurfaceMotion(pressMillis = 60, settleMillis = 180)
+    }
+}
+
+/**
+ * Returns the color to show right now on the way to the target. An unspecified color is a marker
+ * that cannot be blended, so it is returned unchanged.
+ */
+@Composable
+private fun PafSurfaceMotion.animatedColor(
+    target: Color,
+    isPressed: Boolean,
+    label: String,
+): Color {
+    if (!isAnimated || target.isUnspecified) return target
+
+    val color by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = if (isPressed) pressMillis else settleMillis,
+            easing = LinearEasing,
+        ),
+        label = label,
+    )
+    return color
+}
+
+/**
+ * Fades the color of a solid border and takes its width from the target. A missing border or one
+ * with a gradient brush has no single color to fade and is returned unchanged.
+ */
+@Composable
+private fun PafSurfaceMotion.animatedBorder(
+    target: BorderStroke?,
+    isPressed: Boolean,
+): BorderStroke? {
+    if (!isAnimated || target == null) return target
+
+    val brush = target.brush as? SolidColor ?: return target
+    val color = animatedColor(brush.value, isPressed, label = "surface border color")
+    return BorderStroke(target.width, color)
+}
+
 @Composable
 fun PafSurface(
     modifier: Modifier = Modifier,
@@ -101,6 +183,7 @@
     interaction: PafSurfaceInteraction = PafSurfaceDefaults.interaction,
     elevation: ShadowElevationStyle = PafSurfaceDefaults.elevation,
     resource: PafTextResource = remember { emptyPafText() },
+    motion: PafSurfaceMotion = PafSurfaceMotion.None,
     content: @Composable () -> Unit = {}
 ) {
     // Reading the pressed state here subscribes this composition to press changes. Each press or
@@ -115,12 +198,21 @@
         elevation
     }
 
-    // Every style lookup gets the same interaction snapshot, so colors, shape and border always
-    // describe one consistent state.
-    val contentColor = style.contentColor(interactionStyle)
-    val backgroundColor = style.surfaceColor(interactionStyle)
+    // Every style lookup gets the same interaction snapshot, so the resolved targets always
+    // describe one consistent state. During a fade the three colors share one duration and easing
+    // and approach that state together.
+    val contentColor = motion.animatedColor(
+        target = style.contentColor(interactionStyle),
+        isPressed = isPressed,
+        label = "surface content color",
+    )
+    val backgroundColor = motion.animatedColor(
+        target = style.surfaceColor(interactionStyle),
+        isPressed = isPressed,
+        label = "surface background color",
+    )
     val shape = style.shape(interactionStyle)
-    val border = style.border(interactionStyle)
+    val border = motion.animatedBorder(style.border(interactionStyle), isPressed)
     val contentType = style.shadowContentType(interactionStyle)
 
     // The remember keyed on interaction and source rebuilds the lambda only when either of them
@@ -188,6 +280,26 @@
     }
 }
 
+// Tap the surface in interactive mode to swap the two theme colors and watch the fade.
+@Preview
+@Composable
+private fun PafFadingSurfacePreview() {
+    PafTheme {
+        var isInverted by remember { mutableStateOf(false) }
+        val background = PafTheme.colors.background()
+        val foreground = PafTheme.colors.foreground()
+        PafSurface(
+            modifier = Modifier.clickable { isInverted = !isInverted },
+            style = pafSurfaceStyleOf(
+                if (isInverted) foreground else background,
+                if (isInverted) background else foreground
+            ),
+            interaction = PafSurfaceInteraction.Static,
+            motion = PafSurfaceMotion(pressMillis = 60, settleMillis = 600)
+        )
+    }
+}
+
 private fun Modifier.surface(
     color: Color,
     contentType: ShadowContentType,
